The text screen's tests leave several user-visible behaviours unchecked. The size slider is only tried at one value. Multicolour text is never checked in the saved PNG. The Normal style radio is never clicked. A picked font is only checked against a shadow-colour pick, not against a text-colour pick, multicolour or newly typed text. Cancel is only tried on an untouched screen. Shadow colour is only tried with its sliders turned up. Each of these could regress unnoticed. The tests should cover them, and the repeated typing, font-tapping and pixel-counting code should be shared.

The test class drives the text screen through its tabs and reads either the preview TextView's paint or the PNG returned in the "image" extra. The first test opens the edit dialog inline. It sets the text on the dialog's first EditText, clicks the "OK" button, and then scans the decoded PNG in a hand-written double loop that counts red and black pixels and tracks the top and bottom red rows. The shadow-colour test has its own double loop, with an alpha bar of 64 instead of 128. The style test and the font-list test both tap a list row at its centre with the same long TestHost.tap expression. Every new case I want needs these same steps, so I am pulling them into helpers first rather than writing a fourth and fifth copy.

The helpers follow the existing steps exactly. typeText holds what the first test does with the edit dialog. pickFont taps child index of the list at its centre, corrected by getScrollX, and returns Typeface.createFromAsset for adapter item index. That keeps the existing assumption that child and item indexes match, and I move the comment about it onto the helper. done clicks img_done, asserts isFinishing, RESULT_OK and a ".png" path, and decodes the file. count(png, color, alphaBar) counts pixels whose alpha is over the bar and that are near the colour. inkRows(png, color) returns the first and last rows with a near-colour pixel of alpha over 128.

With these, the first test's assertions keep their thresholds: more than 1000 red, an ink height over 50, and zero opaque near-black pixels. The only difference is that the loop moves into helpers. The shadow-colour test now gets its PNG through done, so it also asserts finishing, RESULT_OK and the ".png" suffix, which it skipped before. Its blue count still uses the bar of 64 and still requires more than 100. No check is dropped or loosened.

The first gap is the style radios. The existing test clicks bold, italic and bold italic, but never normal. A handler that only ever adds style flags would pass it. After the italic checks I click normal and assert that normal is the only checked radio and that the typeface style is Typeface.NORMAL. The later bold-italic click then asserts that bold italic is checked and italic is not, and that still holds after normal. The font pick that follows becomes a single pickFont(text, 2) call, which yields the same face the old inline code built.

The second gap is the font across other controls. The style test only checks that a shadow colour keeps the font. Nothing checks that a text-colour pick, turning multicolour on, or confirming new text keeps it. Any of these could plausibly rebuild the paint and fall back to the default typeface. The new test picks font 1 and then, after each of those three steps, compares preview.getPaint().measureText(SAMPLE) with width(paint, face) within 0.01. It uses the same comparison the existing tests trust. The font-list test already proves the three asset fonts give SAMPLE different widths, so a fallback would show up as a width mismatch. After pickColor the colour tab is already open, so clicking chk_multicolor directly works, as it does in the multicolour test.

The third gap is the size slider. The first test only sets progress 80 and asserts an ink height above 50. A slider that jumped to one large size regardless of progress would pass. The new test sets progress 40 and then 80 on one screen and requires preview.getTextSize() to grow. It then saves "INK" in red on two fresh screens, at progress 40 and 80, and compares the red ink heights. The existing comment says capitals at 80 px stand about 58 px tall. At that proportion, progress 40 should give roughly 29 px and progress 80 about 58 px. Today the only assertion is 58 > 50. The new test requires high > low > 0 and high > low * 3 / 2, so 58 > 43 passes. A fixed-size bug would give high == low and fail. The factor of 1.5 instead of 2 allows for rounding and for any fixed offset in how progress maps to size.

The fourth gap is multicolour in the saved file. The multicolour test only reads the preview shader through shaderTopAndBottom. It never checks that the gradient reaches the PNG, so a save path that redrew the text with a plain colour would go unnoticed. The new test types "INK" at size 80, turns multicolour on and saves. It sums the blue channel of pixels with alpha over 128 per row, and splits the ink rows at the middle. The gradient runs from black at the top to blue at the bottom, so the lower half must be bluer on average than the upper half.

I keep that comparison strict but without a fixed margin. I do not know whether the save draws the gradient over the preview's height or over the saved image's height, or how tall the preview is. Either way a black-to-blue gradient rises monotonically downward, so a strict "lower is bluer" holds and a solid fill fails it. For example, a solid red fill gives a mean blue of about 0x36 in both halves, and 54 > 54 is false. I also assert an ink height over 50, as the first test does. That guarantees both halves hold at least the top and bottom ink rows, so neither average divides by zero.

The fifth gap is cancel after changes. cancelReturnsCanceled runs on a fresh screen, so it would not catch a cancel path that saves the edited text anyway. The new test types "INK", picks red and then cancels. It asserts isFinishing and RESULT_CANCELED, and that the result intent is either null or carries no "image" string. Both forms are legitimate ways to cancel, and the test should not care which one the activity uses.

The sixth gap is shadow colour with the sliders at zero. The shadow test sets shadow 8 and glow 4 before picking blue, so it only shows that a visible shadow takes the colour. The opposite case is open: with both sliders at zero, picking a shadow colour should not make a shadow appear. setProgress(0) on a bar already at 0 may not call the listener, so the test first moves each slider away (8 and 4) and then back to 0. It then picks blue, saves, and asserts that red pixels are present and that no near-blue pixel has alpha over 64. That is the same bar the positive test uses, so the two tests mirror each other.

All new tests use ids the file already clicks: lin_edit, slider_text_size, lin_textcolor, frame_color_1, frame_shadow_color, chk_multicolor, lin_textEffect, slider_text_shadow, slider_text_glow, img_done, img_cancel and listView. They need no new imports. Intent, BitmapFactory and HorizontalListView are already imported and remain in use. Opening two screens in one test is safe because pickColor reads ShadowAlertDialog.getLatestAlertDialog, which is always the dialog the current screen just opened.

The helper for the size test, redInkHeight, builds its own screen with open(). The shadow-colour test already shows that Done works without the editor's image path, so a bare intent is enough. It returns bottom minus top of the red rows. If no red ink is found, inkRows returns height and 0, the difference is negative, and the low > 0 check fails with both heights in the message.

@@ -119,6 +119,26 @@
 		return null;
 	}
 
+	/** Opens the edit dialog, types words into its first EditText and confirms with its OK button. */
+	private static void typeText(Activity text, String words) {
+		text.findViewById(R.id.lin_edit).performClick();
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		find(dialog, EditText.class, null).setText(words);
+		find(dialog, Button.class, "OK").performClick();
+	}
+
+	/**
+	 * Taps child index of the font list at its centre in list coordinates, which corrects for the
+	 * list's scroll, and returns the font file of adapter item index from assets/font/. Child and
+	 * item indexes are taken to match.
+	 */
+	private static Typeface pickFont(Activity text, int index) {
+		HorizontalListView list = (HorizontalListView) text.findViewById(R.id.listView);
+		View row = list.getChildAt(index);
+		TestHost.tap(list, (row.getLeft() + row.getRight()) / 2f - list.getScrollX(), row.getHeight() / 2f);
+		return Typeface.createFromAsset(text.getAssets(), "font/" + ((FontItem) list.getAdapter().getItem(index)).fileName);
+	}
+
 	/** Opens the colour tab, taps the swatch frame and, in the picker, the swatch of that colour. */
 	private static void pickColor(Activity text, int frameId, int color) {
 		text.findViewById(R.id.lin_textcolor).performClick();
@@ -142,6 +162,52 @@
 				&& Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
 	}
 
+	/**
+	 * Taps Done, which must finish the screen with RESULT_OK and return the PNG path in the "image"
+	 * extra, and decodes that PNG.
+	 */
+	private static Bitmap done(Activity text) {
+		text.findViewById(R.id.img_done).performClick();
+		assertTrue(text.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+		String path = shadowOf(text).getResultIntent().getStringExtra("image");
+		assertTrue(path, path.endsWith(".png"));
+		return BitmapFactory.decodeFile(path);
+	}
+
+	/** Counts the pixels of png whose alpha is over alphaBar and whose colour is near color. */
+	private static int count(Bitmap png, int color, int alphaBar) {
+		int n = 0;
+		for (int y = 0; y < png.getHeight(); y++) {
+			for (int x = 0; x < png.getWidth(); x++) {
+				int p = png.getPixel(x, y);
+				if (Color.alpha(p) > alphaBar && near(p, color)) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * The top and bottom rows of png that hold a mostly opaque pixel (alpha over 128) near color.
+	 * With no such pixel it gives { height, 0 }, so bottom minus top is then negative.
+	 */
+	private static int[] inkRows(Bitmap png, int color) {
+		int top = png.getHeight();
+		int bottom = 0;
+		for (int y = 0; y < png.getHeight(); y++) {
+			for (int x = 0; x < png.getWidth(); x++) {
+				int p = png.getPixel(x, y);
+				if (Color.alpha(p) > 128 && near(p, color)) {
+					top = Math.min(top, y);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		return new int[] { top, bottom };
+	}
+
 	/** The colours the preview paint's shader lays down at the preview's top and bottom rows. */
 	private static int[] shaderTopAndBottom(TextView preview) {
 		// Fills a bitmap of the preview's size with the preview's shader alone, so the two corner
@@ -166,45 +232,21 @@
 	@Test
 	public void typedTextInThePickedColourAndSizeComesBackAsAPng() throws Exception {
 		TextActivity text = openFromEditor();
-		text.findViewById(R.id.lin_edit).performClick();
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		// The edit dialog's first EditText takes the text, and its OK button confirms it.
-		find(dialog, EditText.class, null).setText("INK");
-		find(dialog, Button.class, "OK").performClick();
+		typeText(text, "INK");
 		((SeekBar) text.findViewById(R.id.slider_text_size)).setProgress(80);
 		pickColor(text, R.id.frame_color_1, RED);
 
 		// Done must finish the screen with RESULT_OK and return the PNG path in the "image" extra.
-		text.findViewById(R.id.img_done).performClick();
-		assertTrue(text.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
-		String path = shadowOf(text).getResultIntent().getStringExtra("image");
-		assertTrue(path, path.endsWith(".png"));
-		Bitmap png = BitmapFactory.decodeFile(path);
-		int red = 0;
-		int black = 0;
-		int top = png.getHeight();
-		int bottom = 0;
-		// Counts mostly opaque pixels (alpha over 128) that are near RED or near black, and tracks
-		// the top and bottom rows of the red ones to measure the ink's height.
-		for (int y = 0; y < png.getHeight(); y++) {
-			for (int x = 0; x < png.getWidth(); x++) {
-				int p = png.getPixel(x, y);
-				if (Color.alpha(p) > 128 && near(p, RED)) {
-					red++;
-					top = Math.min(top, y);
-					bottom = Math.max(bottom, y);
-				}
-				if (Color.alpha(p) > 128 && near(p, Color.BLACK)) {
-					black++;
-				}
-			}
-		}
+		Bitmap png = done(text);
+		// Counts mostly opaque pixels (alpha over 128) that are near RED, and measures the ink's
+		// height from the top and bottom rows of the red ones.
+		int red = count(png, RED, 128);
+		int[] rows = inkRows(png, RED);
 		assertTrue("red pixels: " + red, red > 1000);
 		// Capitals at 80 px stand about 58 px tall; at the starting 30 sp about 22 px.
-		assertTrue("ink height: " + (bottom - top), bottom - top > 50);
+		assertTrue("ink height: " + (rows[1] - rows[0]), rows[1] - rows[0] > 50);
 		// Not one opaque near-black pixel may appear, so none of the text was drawn in black.
-		assertEquals(0, black);
+		assertEquals(0, count(png, Color.BLACK, 128));
 	}
 
 	@Test
@@ -213,6 +255,19 @@
 		text.findViewById(R.id.img_cancel).performClick();
 		assertTrue(text.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+	}
+
+	@Test
+	public void cancelAfterEditingReturnsNoImage() {
+		TextActivity text = open();
+		typeText(text, "INK");
+		pickColor(text, R.id.frame_color_1, RED);
+		text.findViewById(R.id.img_cancel).performClick();
+		assertTrue(text.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+		// Cancelling may set no result intent at all, but it must never hand back a saved image.
+		Intent result = shadowOf(text).getResultIntent();
+		assertTrue(result == null || result.getStringExtra("image") == null);
 	}
 
 	@Test
@@ -233,16 +288,14 @@
 		assertFalse(normal.isChecked() || bold.isChecked() || boldItalic.isChecked());
 		assertTrue(italic.isChecked());
 		assertEquals(Typeface.ITALIC, preview.getTypeface().getStyle());
-
-		// With a font picked, a style applies to that font rather than to the default one.
-		HorizontalListView list = (HorizontalListView) text.findViewById(R.id.listView);
-		// Child 2 is tapped at its centre in list coordinates, which corrects for the list's
-		// scroll. The font is then looked up as adapter item 2, so child and item indexes are
-		// taken to match.
-		View serif = list.getChildAt(2);
-		TestHost.tap(list, (serif.getLeft() + serif.getRight()) / 2f - list.getScrollX(), serif.getHeight() / 2f);
-		// The font file from assets/font/ is the reference for the width checks that follow.
-		Typeface face = Typeface.createFromAsset(text.getAssets(), "font/" + ((FontItem) list.getAdapter().getItem(2)).fileName);
+		// Normal clears both bold and italic and leaves it as the only checked radio.
+		normal.performClick();
+		assertTrue(normal.isChecked() && !italic.isChecked() && !bold.isChecked() && !boldItalic.isChecked());
+		assertEquals(Typeface.NORMAL, preview.getTypeface().getStyle());
+
+		// With a font picked, a style applies to that font rather than to the default one. The
+		// font file from assets/font/ is the reference for the width checks that follow.
+		Typeface face = pickFont(text, 2);
 		boldItalic.performClick();
 		assertTrue(boldItalic.isChecked() && !italic.isChecked());
 		assertEquals(Typeface.BOLD_ITALIC, preview.getTypeface().getStyle());
@@ -297,6 +350,55 @@
 	}
 
 	@Test
+	public void multicolourTextIsSavedDarkerAtTheTopAndBluerAtTheBottom() {
+		TextActivity text = open();
+		typeText(text, "INK");
+		((SeekBar) text.findViewById(R.id.slider_text_size)).setProgress(80);
+		text.findViewById(R.id.lin_textcolor).performClick();
+		text.findViewById(R.id.chk_multicolor).performClick();
+
+		Bitmap png = done(text);
+		// Sums the blue channel of the mostly opaque pixels of each row, with their number, and
+		// tracks the ink's top and bottom rows.
+		long[] blue = new long[png.getHeight()];
+		int[] ink = new int[png.getHeight()];
+		int top = png.getHeight();
+		int bottom = 0;
+		for (int y = 0; y < png.getHeight(); y++) {
+			for (int x = 0; x < png.getWidth(); x++) {
+				int p = png.getPixel(x, y);
+				if (Color.alpha(p) > 128) {
+					blue[y] += Color.blue(p);
+					ink[y]++;
+					top = Math.min(top, y);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		// As tall as the first test's ink, so both halves below hold at least one ink row.
+		assertTrue("ink height: " + (bottom - top), bottom - top > 50);
+		int middle = (top + bottom) / 2;
+		long upperBlue = 0;
+		long upperInk = 0;
+		long lowerBlue = 0;
+		long lowerInk = 0;
+		for (int y = top; y <= bottom; y++) {
+			if (y < middle) {
+				upperBlue += blue[y];
+				upperInk += ink[y];
+			} else {
+				lowerBlue += blue[y];
+				lowerInk += ink[y];
+			}
+		}
+		// The gradient runs from black down to blue, so the lower half of the ink must be bluer on
+		// average than the upper half; a solid colour gives equal halves and fails.
+		long upper = upperBlue / upperInk;
+		long lower = lowerBlue / lowerInk;
+		assertTrue("mean blue above and below: " + upper + ", " + lower, lower > upper);
+	}
+
+	@Test
 	public void aShadowColourPickedAfterATextColourShowsInTheSavedPng() {
 		TextActivity text = open();
 		pickColor(text, R.id.frame_color_1, RED);
@@ -307,20 +409,32 @@
 		// must still show it.
 		pickColor(text, R.id.frame_shadow_color, Color.BLUE);
 
-		text.findViewById(R.id.img_done).performClick();
-		Bitmap png = BitmapFactory.decodeFile(shadowOf(text).getResultIntent().getStringExtra("image"));
-		int blue = 0;
-		for (int y = 0; y < png.getHeight(); y++) {
-			for (int x = 0; x < png.getWidth(); x++) {
-				int p = png.getPixel(x, y);
-				// The alpha bar here is 64, half the ink count's 128, so partly transparent pixels
-				// count too; more than 100 blue pixels must appear.
-				if (Color.alpha(p) > 64 && near(p, Color.BLUE)) {
-					blue++;
-				}
-			}
-		}
+		Bitmap png = done(text);
+		// The alpha bar here is 64, half the ink count's 128, so partly transparent pixels count
+		// too; more than 100 blue pixels must appear.
+		int blue = count(png, Color.BLUE, 64);
 		assertTrue("blue pixels: " + blue, blue > 100);
+	}
+
+	@Test
+	public void aShadowColourWithShadowAndGlowAtZeroLeavesNoShadowInThePng() {
+		TextActivity text = open();
+		pickColor(text, R.id.frame_color_1, RED);
+		text.findViewById(R.id.lin_textEffect).performClick();
+		SeekBar shadow = (SeekBar) text.findViewById(R.id.slider_text_shadow);
+		SeekBar glow = (SeekBar) text.findViewById(R.id.slider_text_glow);
+		// Each slider is moved away and back, so its listener runs for the zero as well.
+		shadow.setProgress(8);
+		glow.setProgress(4);
+		shadow.setProgress(0);
+		glow.setProgress(0);
+		pickColor(text, R.id.frame_shadow_color, Color.BLUE);
+
+		Bitmap png = done(text);
+		int red = count(png, RED, 128);
+		assertTrue("red pixels: " + red, red > 0);
+		// The same alpha bar as the shadow test above, which must find blue when the sliders are up.
+		assertEquals(0, count(png, Color.BLUE, 64));
 	}
 
 	@Test
@@ -339,8 +453,7 @@
 		// Each row is tapped in turn, and the preview must match only that row's font. This also
 		// proves that the three fonts give SAMPLE three different widths.
 		for (int i = 0; i < 3; i++) {
-			View row = list.getChildAt(i);
-			TestHost.tap(list, (row.getLeft() + row.getRight()) / 2f - list.getScrollX(), row.getHeight() / 2f);
+			pickFont(text, i);
 			for (String name : names) {
 				float expected = width(preview.getPaint(), Typeface.createFromAsset(text.getAssets(), "font/" + name));
 				if (name.equals(((FontItem) list.getAdapter().getItem(i)).fileName)) {
@@ -351,4 +464,52 @@
 			}
 		}
 	}
+
+	@Test
+	public void aPickedFontSurvivesATextColourMulticolourAndNewText() {
+		TextActivity text = open();
+		TextView preview = (TextView) text.findViewById(R.id.txt_main);
+		Typeface face = pickFont(text, 1);
+		assertEquals(width(preview.getPaint(), face), preview.getPaint().measureText(SAMPLE), 0.01);
+
+		// A text colour keeps the font.
+		pickColor(text, R.id.frame_color_1, RED);
+		assertEquals(width(preview.getPaint(), face), preview.getPaint().measureText(SAMPLE), 0.01);
+
+		// pickColor left the colour tab open, so multicolour can be turned on directly.
+		text.findViewById(R.id.chk_multicolor).performClick();
+		assertEquals(width(preview.getPaint(), face), preview.getPaint().measureText(SAMPLE), 0.01);
+
+		// Confirming new text in the edit dialog keeps the font too.
+		typeText(text, "INK");
+		assertEquals(width(preview.getPaint(), face), preview.getPaint().measureText(SAMPLE), 0.01);
+	}
+
+	/** The height of the red ink of "INK" saved from a fresh screen with the size slider at progress. */
+	private static int redInkHeight(int progress) {
+		TextActivity text = open();
+		typeText(text, "INK");
+		((SeekBar) text.findViewById(R.id.slider_text_size)).setProgress(progress);
+		pickColor(text, R.id.frame_color_1, RED);
+		int[] rows = inkRows(done(text), RED);
+		return rows[1] - rows[0];
+	}
+
+	@Test
+	public void theSizeSliderScalesThePreviewAndTheSavedInk() {
+		TextActivity text = open();
+		TextView preview = (TextView) text.findViewById(R.id.txt_main);
+		SeekBar size = (SeekBar) text.findViewById(R.id.slider_text_size);
+		size.setProgress(40);
+		float small = preview.getTextSize();
+		size.setProgress(80);
+		assertTrue("text sizes: " + small + ", " + preview.getTextSize(), preview.getTextSize() > small);
+
+		// Capitals at 80 px stand about 58 px tall, so 40 gives about half that. A factor of 1.5
+		// instead of 2 leaves room for rounding and any fixed offset in the slider's mapping.
+		int low = redInkHeight(40);
+		int high = redInkHeight(80);
+		assertTrue("ink heights: " + low + ", " + high, low > 0 && high > low);
+		assertTrue("ink heights: " + low + ", " + high, high > low * 3 / 2);
+	}
 }
